Splash display in the Kuaishou splash loader is fragile. If the SDK reports both a skip and an end, the close event fires twice. If the SDK returns no view, nothing is reported at all. The same loaded ad can be shown again, adding a second view to the container. The ad view is never taken back out of the container. `isAvailable()` always answers true, even before a load, after a failed load, or after the ad has been used.

The splash should go through one clean show lifecycle. There should be exactly one closing or failure outcome per show, and availability should match whether a fresh ad is really ready.

Today `showSplashAd` asks the SDK for a view with an interaction listener and adds that view to the container. It does nothing when the view is null. The listener maps `onSkippedAd` and `onAdShowEnd` to `adListener.onAdClosed()` and maps `onAdShowError` to `adListener.onAdShowFailed()`. None of these callbacks knows whether another one has already run. `showAd` checks only that an ad and a container exist. `isAvailable()` returns a constant true.

The first concrete gap is the double close. The two close paths are independent. If the SDK signals a skip and then the end of the show, which a splash SDK probably may do, the outer listener gets `onAdClosed` twice. Whatever sits behind `adListener` then runs its close handling twice, for example navigating away from the splash screen. The same holds if an error arrives after a close, or a close after an error: the listener sees both a failure and a close for one show.

The second gap is silence on a null view. When `getView` returns null, the present `if(view != null)` simply skips the add. No failure reaches `adListener`, so the host waits for an event that never comes. For a splash that blocks app start, the host gets stuck until some timeout of its own, if it has one.

The third gap is reuse. Nothing records that the ad has already been put on screen. A second `showAd` with the same loaded `splashAd` calls `getView` again and adds another view next to the first. `isAvailable()` keeps answering true throughout: before any load, after `onError`, after a null ad, and after the ad has been shown. So availability carries no information about the loaded state.

The fourth gap is cleanup. The view stays attached to the container after the ad ends or fails. If the same container later hosts another ad, the old view is still in it.

I want a single show lifecycle inside this loader, tracked by a little state. `splashView` is the view currently attached by us. `splashShown` records that the loaded ad has been consumed by a show attempt. `splashFinished` records that the current show has reached its terminal outcome. A private `finishSplash(boolean closedNormally)` becomes the only place that reports the end of a show. It returns at once if `splashFinished` is already set. Otherwise it sets the flag, detaches our view and calls either `onAdClosed` or `onAdShowFailed`. A private `detachSplashView()` removes `splashView` from whatever parent it has and forgets it. It uses `ViewParent`, so that import comes in too.

I considered simply deleting the `onAdClosed` call from one of the two close callbacks. That would be wrong. Either callback can be the only one that arrives, since a user who never skips gets only the end callback. Routing both through one guarded method keeps each path working on its own and still delivers a single close.

`onAdShowError`, `onSkippedAd` and `onAdShowEnd` each keep their log line and then call `finishSplash`. The error passes false and the two close paths pass true. `onAdShowStart` still reports `onAdShowed`, but only while the show is not yet finished, so a start signal after an error does not look like a live ad. `onAdClicked` stays as it is.

At the top of `showSplashAd` I check the activity. If it is null or already finishing, I report `onAdShowFailed` directly and return. In that case I leave `splashShown` false, because the ad was never handed to the SDK and can still be shown with a live activity. Past that check I set `splashShown` to true and reset `splashFinished` for this new show. I reset it there rather than on load. Resetting it on load would let a still-visible previous ad, whose late callbacks share these fields, fire a second close.

After `getView` returns, a null view now goes through `finishSplash(false)`, so the host hears a failure exactly once. A non-null view replaces any view we attached earlier. It is also pulled from a stray parent if it has one, because `addView` throws on a view that already has a parent. It is attached only if `splashFinished` is still false. That last condition covers an SDK that reports an error synchronously from inside `getView`. In that case the failure has already been delivered, and attaching the view afterwards would leave a dead view in the container.

On the load side, a successful `onSplashScreenAdLoad` stores the ad and clears `splashShown`, so a freshly loaded ad is available again. Both failure branches, `onError` and the null-ad branch, now clear `splashAd` before calling `loadNext()` and `onLoadFailed`. This way a stale ad from an earlier load no longer counts as ready. The callbacks of an ad already on screen never read `splashAd`, so clearing it cannot disturb a running show.

`isAvailable()` becomes `splashAd != null && !splashShown`. `showAd` adds `!splashShown` to its existing condition. A second show attempt therefore falls into the existing `else if` branch and reports `onAdShowFailed`, the same way a missing container does today. The base class probably consults `isAvailable()` after loading to decide whether this loader can serve. I still have to check that nothing there asks before a load and relies on the old constant true. The factory only constructs the loader, so its call is unaffected.

Two examples show the difference. Suppose an ad is loaded and shown, and the user taps skip, and the SDK then also sends the end signal. Today `adListener` receives `onAdShowed`, `onAdClosed`, `onAdClosed`. Afterwards the view is still in the container, and `isAvailable()` is true. With the new lines it receives `onAdShowed` and a single `onAdClosed`. The view is removed from the container, and `isAvailable()` is false until the next successful load. Now suppose `getView` returns null. Today `adListener` hears nothing after `showAd`. With the new lines it gets one `onAdShowFailed`, and `isAvailable()` turns false because the ad was consumed.

Other edge cases follow from the same rules. Calling `showAd` twice on one loaded ad now yields the first show plus an `onAdShowFailed` for the second call, instead of two stacked views. A load that fails after an earlier success leaves `splashAd` null, so `showAd` reports failure instead of showing the old ad. `getExtraInfo` still reads `splashAd` by reflection. After a failed load it throws, which its `throws Throwable` signature already allows, and extra info is probably only requested for a loaded ad anyway.

A test should pin down several things. Both close callbacks produce exactly one `onAdClosed`. An error followed by a close produces only `onAdShowFailed`. A null view produces one `onAdShowFailed`. A finishing activity reports failure but leaves the ad available. A second `showAd` fails. `isAvailable()` is false before load, after `onError`, after a null ad and after a show, and true again after a new successful load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,11 +21,25 @@
 
 public class KsSplashAdLoader extends AbstractKsBidLoader{
     private KsSplashScreenAd splashAd;
+    // 当前由本加载器挂载到容器上的开屏视图，展示结束或失败时需要移除
+    private View splashView;
+    // 当前加载的开屏广告是否已经被展示过，开屏广告只能展示一次
+    private boolean splashShown;
+    // 本次展示是否已经结束（关闭或展示失败），保证结束回调只触发一次
+    private boolean splashFinished;
     public KsSplashAdLoader(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfigItem, listener, adRequestCallback, sessionId);
     }
 
     private void showSplashAd(Activity activity, ViewGroup viewGroup){
+        if(activity == null || activity.isFinishing()){
+            if(adListener != null){
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        splashShown = true;
+        splashFinished = false;
         View view =splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -37,15 +52,13 @@
             @Override
             public void onAdShowError(int errorCode, String extra) {
                 LogUtils.logi(logTag, StringDecoder.decode("") + errorCode +StringDecoder.decode("") + extra);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                finishSplash(false);
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if(adListener != null){
+                if(adListener != null && !splashFinished){
                     adListener.onAdShowed();
                 }
             }
@@ -53,17 +66,13 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                finishSplash(true);
             }
 
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                finishSplash(true);
             }
 
             @Override
@@ -81,9 +90,48 @@
 
             }
         });
-        if(view != null){
-            viewGroup.addView(view);
-        }
+        if(view == null){
+            finishSplash(false);
+            return;
+        }
+        // SDK 可能在 getView 过程中同步回调展示失败，此时不再挂载视图
+        if(splashFinished){
+            return;
+        }
+        detachSplashView();
+        ViewParent oldParent = view.getParent();
+        if(oldParent instanceof ViewGroup){
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        splashView = view;
+        viewGroup.addView(view);
+    }
+
+    private void finishSplash(boolean closedNormally){
+        if(splashFinished){
+            return;
+        }
+        splashFinished = true;
+        detachSplashView();
+        if(adListener == null){
+            return;
+        }
+        if(closedNormally){
+            adListener.onAdClosed();
+        } else {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void detachSplashView(){
+        if(splashView == null){
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView = null;
     }
 
     private void requestSplashAd(){
@@ -92,6 +140,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                splashAd = null;
                 loadNext();
                 onLoadFailed(code  + StringDecoder.decode("") + msg);
             }
@@ -106,11 +155,13 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 LogUtils.logi(logTag, StringDecoder.decode("") + ad);
                 if(ad == null){
+                    splashAd = null;
                     loadNext();
                     onLoadFailed(StringDecoder.decode(""));
                     return;
                 }
                 splashAd = ad;
+                splashShown = false;
                 applyPlacementRequestId(splashAd.getMediaExtraInfo());
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -138,12 +189,12 @@
     }
 
     public boolean isAvailable() {
-        return true;
+        return splashAd != null && !splashShown;
     }
 
     @Override
     protected void showAd(Activity activity) {
-        if(splashAd != null && adRequestCallback != null && adRequestCallback.getAdContainer() != null){
+        if(splashAd != null && !splashShown && adRequestCallback != null && adRequestCallback.getAdContainer() != null){
             showSplashAd(activity, adRequestCallback.getAdContainer());
         } else if (adListener != null) {
             adListener.onAdShowFailed();
